Opening a save-card or stored-card view pushes customer info into the shared view-state repository while composition is still running. If Compose discards that composition, the repository has still changed for a view that never appeared. The push should happen only for compositions that take effect, still once per distinct set of inputs. It is acceptable for a host to compose once before the push lands.

Both private helpers, initiate and initiateStoredCardRow, call the repository from inside a remember calculation. The keys are right: the block runs on first composition and again when di, customerInfo or the flag changes. The place is wrong, because a remember calculation is meant to produce a value and executes in the middle of composition. Compose may abandon a composition before applying it, and it then drops the remembered slot, but it cannot take back a call already made on di.saveCardViewStateRepository().

Take initiate with customer A and scrollLock false. Today, if the first composition is abandoned and then retried, the repository receives initiate(A, false) twice, and the first call belongs to nothing on screen. If it is never retried, the repository still holds A's push. For initiateStoredCardRow the discarded attempt calls initiateOnce(A, true), which, judging by its name, probably uses up the only initiation that counts. With the call in an effect, an abandoned attempt makes no call and the applied one makes exactly one. An ordinary recomposition with the same A and false makes none, as now, and a switch to customer B makes one more.

I choose DisposableEffect with the same keys. SideEffect has no keys, so it would repeat the push after every successful recomposition, which is what the keys exist to prevent. LaunchedEffect has keys but starts a coroutine for a plain, non-suspending call, and that coroutine runs only when it is dispatched. DisposableEffect runs synchronously when the composition is applied, in composition order, so a push composed ahead of SaveCardNavHostView still happens before any effect inside that host. Nothing needs undoing when the view leaves, since today's code undoes nothing either, so onDispose stays empty.

The cost is timing. Today SaveCardNavHostView composes after the repository has been initiated; afterwards its first composition can read whatever the repository held before, and it catches up when the push lands. That works if the hosts observe the repository's state, which they probably do, but a host that reads it only once while composing would keep the older value, so this needs checking. I considered holding the host back until the push is done, but that leaves an empty first frame in every view and adds state to each entry point. The comments claiming that the push precedes the host, or relies on remember, become false and have to be reworded. CheckoutRememberMe extends this class, and no public signature changes for it.

A test should use a fake repository and count calls: one after the view first settles, still one after a recomposition with equal inputs, two after customerInfo changes. It should also pin that the arguments of the latest call match the current inputs, and that the host ends up showing the initiated state. Composing content that throws right after the entry point, so that nothing is applied, should leave the count at zero; that is the case the present code gets wrong.

@@ -1,15 +1,15 @@
 /*
  * Exposes composable entry points that each pass one shared DiComponent to a navigation-host or
- * view composable, so callers never handle it themselves. Before composing their host, some entry
+ * view composable, so callers never handle it themselves. Besides composing their host, some entry
  * points push customer info and a flag into the save-card view-state repository. Those calls are
- * wrapped in remember, so they run only on first composition and when their inputs change, not on
+ * keyed effects, so they run once composition is applied and when their inputs change, not on
  * every recomposition. The host composed next receives the same di. Convenience overloads fill in
  * a flag value of true.
  */
 package com.garvatro.components.rememberme.rememberme
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.garvatro.components.interfaces.model.CardMetadata
 import com.garvatro.components.rememberme.authentication.StoredCardAuthenticationView
@@ -31,20 +31,24 @@
 
     @Composable
     private fun initiate(customerInfo: CustomerInfo?, scrollLock: Boolean = false) {
-        // Keying on di, customerInfo and scrollLock makes the block run on first composition and
-        // again only when one of those changes. Without remember, initiate would be called again
-        // on every recomposition.
-        remember(di, customerInfo, scrollLock) {
+        // The repository is shared, so it is only touched once the composition is applied; a
+        // discarded composition leaves it alone. Keying on di, customerInfo and scrollLock makes
+        // the effect run the first time and again only when one of those changes.
+        // DisposableEffect runs in composition order, ahead of the effects of the host below it.
+        DisposableEffect(di, customerInfo, scrollLock) {
             di.saveCardViewStateRepository().initiate(customerInfo, scrollLock)
+            // The pushed state outlives the view, so there is nothing to undo.
+            onDispose { }
         }
     }
 
     @Composable
     private fun initiateStoredCardRow(customerInfo: CustomerInfo?, allowGesture: Boolean) {
-        // Same keying as initiate, but with allowGesture as a key and initiateOnce called instead
-        // of initiate.
-        remember(di, customerInfo, allowGesture) {
+        // Same effect as in initiate, but with allowGesture as a key and initiateOnce called
+        // instead of initiate.
+        DisposableEffect(di, customerInfo, allowGesture) {
             di.saveCardViewStateRepository().initiateOnce(customerInfo, allowGesture)
+            onDispose { }
         }
     }
 
@@ -52,8 +56,8 @@
     fun SaveCardView(
         customerInfo: CustomerInfo? = null
     ) {
-        // Runs before SaveCardNavHostView in the same composition, and scrollLock keeps its
-        // default of false here.
+        // Takes effect once this composition is applied, so SaveCardNavHostView may compose once
+        // before it. scrollLock keeps its default of false here.
         initiate(customerInfo)
         SaveCardNavHostView(di)
     }
